The "more" menu handler on the health-use home page is hard to follow. Creating the shortcut and building the set-password dialog are both written out inside the item dispatch. The click-reporting call is repeated in full in four branches with the same event id, and the pad and phone branches of the password dialog assign the same message. Tidy this so that the handler reads as a short list of what each item does and each shared detail is stated once. Toasts, dialog contents, reported events and their order must stay exactly as they are.

The handler decides which menu item was chosen, and it also carries out the work for that item. For two of the items the work is long enough to bury the decision. The shortcut branch checks for an existing shortcut, builds a launcher intent, requests a pin and picks one of three toasts. The manage-password branch builds a whole dialog three levels deep. Anyone who wants to know what a given item does has to read through construction details first.

The clearest repetition is the click report. Shortcut creation, feedback, privacy and password management each end with the same call to trackEventWithItems, with TrackEventType.CLICK, the id "1520.1.0.1.36921" and the key "click_location". Only the label differs. If the id or key ever has to change, four places must change together, and a missed one would be silent: the menu would still work and one item would report under the old id.

The password dialog has a smaller repetition that misleads. It declares titleId and messageId without values and assigns both in each arm of a DeviceType.isPad check. The titles really do differ, but both arms give messageId the same resource, msc_set_screen_time_control_password_message. A reader has to compare two long names to find out that the message does not depend on the device. Only the title belongs in the condition.

The shortcut branch repeats its toast call three times, varying only the string: shortcut_created when the shortcut already exists, created_successfully when the pin request returns true, and create_failed otherwise. All three use duration 0 and the same context. What the code really computes is which message to show, and it then shows it once. Writing it as a value that feeds a single toast says this directly and leaves no path that could end without feedback to the user.

So I give each of these jobs its own private function: pinHealthShortcut for the shortcut and its toast, showSetPasswordDialog for building and showing the dialog, and trackMenuClick for the report, taking only the label. The shortcut branch then becomes two calls. The password branch keeps its lock check, calls the dialog function in the unlocked case, and reports the click. The feedback and privacy branches change only in their reporting line.

I considered turning the if chain into a when, which the repeated comparisons of itemId suggest. That would re-indent every branch, including ones whose logic is fine, and the real improvement would be lost among whitespace changes. The weight here is in the branch bodies and not in the comparisons. For the same reason I leave the result variable as it is: with the shortcut branch this short, the assignment of true sits right under the two calls and is easy to follow.

I also considered moving the "更多_" prefix into trackMenuClick, since every label begins with it. I keep the full labels at the call sites. They are the values that get reported, and someone looking for one of them should be able to search for it whole and land on the branch that sends it. Assembling them from parts would save a few characters and make that search fail. The event id and key have no such reason to be spread out.

Take a pad with no active lock and a dialog that has not been built yet. Today titleId becomes msc_set_healthy_pad_control_password, messageId becomes the shared message, the dialog is built, stored in passwordDialog and shown, and the click goes out with "更多_健康使用平板密码". With the new code the title expression yields the same pad resource, the message is passed straight to builder.l, the dialog is stored and shown, and the same label is reported. On a phone only the title and the label differ, just as they do now.

For the shortcut, suppose none exists and requestPinShortcut returns false. The present code reaches the innermost else and shows create_failed, then reports "更多_创建快捷方式". In the new code the outer condition is false, the inner condition is false, messageId is create_failed, and one toast shows it before the function returns and the click is reported. If the shortcut already exists, messageId is shortcut_created and neither the intent nor the pin request is made, which matches the present behaviour.

The dialog is built once and then reused, and that has to survive the move. The passwordDialog == null check goes along with the construction, and the property stays where the built dialog is stored. A second selection without a lock therefore finds the property set, skips the builder and only calls show. I keep the safe call on show, because the property is nullable and mutable, and I see no reason to alter its type for this.

Order matters in a few spots, so I keep it. The feature check still takes its context from builder.b() after the title and message have been set, and the optional comment text is still added before the two buttons. The toast still comes before the click report for the shortcut, and the dialog is still shown before its report. If something throws while the shortcut or the dialog is being prepared, the exception leaves the handler before any click is reported, as it does today.

Comments need some care. The explanation of the shortcut toasts now belongs on pinHealthShortcut, so it moves there and is reworded for a single toast. The note about the optional comment text goes with the feature check into showSetPasswordDialog. The lines just above the lock check, on opening the management screen or showing a dialog that is built only once, are still accurate for the branch and can stay as they are.

The three functions are private, so nothing new is offered to the rest of the program. Other code calls showPermissionView on this page and reads MODE_DEFAULT from it, and neither is touched. No import is needed either, since every class involved is already used here. The one thing I would have the build confirm is that the string resources are plain integer ids, so that messageId infers to a type makeText accepts. They are passed to makeText directly today, so this is very probably fine.

A test should pin down what the user and the analytics receive. For the shortcut item that means three cases, already present, pin accepted and pin refused, each with exactly one toast with the right text and one click with the right label. For the password item it means pad and phone titles with the same message, a second selection reusing the first dialog, and an active lock opening the management screen with no dialog. Feedback and privacy should each still report once under the same id, even when starting the target activity fails.

@@ -544,27 +544,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result: Boolean
         val itemId = item.getItemId()
-        // If the health shortcut already exists, only a toast is shown. Otherwise a launcher
-        // intent for this activity is built and a pin request is made, and the toast reports
-        // whether that request returned true.
         if (itemId == app.resources4.ViewIds.create_shortcut) {
-            if (com.bumptech.glide.d_2.hasHealthShortcut(this)) {
-                Toast.makeText(this, app.resources4.StringResources.shortcut_created, 0).show()
-            } else {
-                val shortCutName = getAppName(this)
-                val intent = Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.LAUNCHER")
-                intent.setClass(this, HomePage::class.java)
-                intent.setFlags(67108864)
-                val shortcutInfo = com.bumptech.glide.d_2.createHealthShortcut(this, shortCutName, DrawableIds.app_icon, intent)
-                val isCreateSuccess = ShortcutManagerCompat.requestPinShortcut(this, shortcutInfo, null)
-                if (isCreateSuccess) {
-                    Toast.makeText(this, app.resources4.StringResources.created_successfully, 0).show()
-                } else {
-                    Toast.makeText(this, app.resources4.StringResources.create_failed, 0).show()
-                }
-            }
-            AnalyticsTracker.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", "click_location" to "更多_创建快捷方式")
+            pinHealthShortcut()
+            trackMenuClick("更多_创建快捷方式")
             result = true
         } else {
             if (itemId == app.resources4.ViewIds.feedback) {
@@ -574,7 +556,7 @@
                 // Failure to start the feedback activity is swallowed without a message, whereas
                 // the privacy branch below shows a toast when it fails.
                 runCatching { startActivity(intent2) }
-                AnalyticsTracker.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", "click_location" to "更多_建议与反馈")
+                trackMenuClick("更多_建议与反馈")
                 return true
             }
             if (itemId == app.resources4.ViewIds.privacy) {
@@ -587,7 +569,7 @@
                 if (launchResult2.exceptionOrNull() != null) {
                     Toast.makeText(this, app.resources4.StringResources.no_matching, 0).show()
                 }
-                AnalyticsTracker.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", "click_location" to "更多_隐私政策")
+                trackMenuClick("更多_隐私政策")
                 return true
             }
             if (itemId == app.resources4.ViewIds.manage_password) {
@@ -596,35 +578,9 @@
                 if (AppLockHelper.isLockActive(this)) {
                     startActivity(Intent(this, PasswordManageActivity::class.java))
                 } else {
-                    if (passwordDialog == null) {
-                        val commentId = app.res4.MiscStringRes.msc_set_screen_time_control_password_comment
-                        val titleId: Int
-                        val messageId: Int
-                        if (DeviceType.isPad) {
-                            titleId = app.dimens.StringIds.msc_set_healthy_pad_control_password
-                            messageId = app.res4.MiscStringRes.msc_set_screen_time_control_password_message
-                        } else {
-                            titleId = app.dimens.StringIds.msc_set_healthy_phone_control_password
-                            messageId = app.res4.MiscStringRes.msc_set_screen_time_control_password_message
-                        }
-                        val builder = l_2(this)
-                        builder.x(titleId)
-                        builder.l(messageId)
-                        val context = builder.b()
-                        // The extra comment text is added only when the package named
-                        // "com.miui.greenguard" supports the "hyper.support_minors_control"
-                        // metadata feature.
-                        if (CoolCommonUtils.isPackagesSupportMetaDataFeature("com.miui.greenguard", context, "hyper.support_minors_control")) {
-                            builder.e(commentId)
-                        }
-                        builder.s(app.dimens.StringIds.msc_password_set, HomePageClickListener(this, 1))
-                        builder.o(app.dimens.StringIds.msc_password_cancel, null)
-                        passwordDialog = builder.a()
-                    }
-                    passwordDialog?.show()
+                    showSetPasswordDialog()
                 }
-                val locationStr = if (DeviceType.isPad) "更多_健康使用平板密码" else "更多_健康使用手机密码"
-                AnalyticsTracker.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", "click_location" to locationStr)
+                trackMenuClick(if (DeviceType.isPad) "更多_健康使用平板密码" else "更多_健康使用手机密码")
                 return true
             }
             if (itemId == app.resources4.ViewIds.disable_app) {
@@ -636,6 +592,55 @@
             result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    /**
+     * Requests a pinned launcher shortcut to this activity unless one already exists. A single
+     * toast reports that it exists, or whether the pin request returned true.
+     */
+    private fun pinHealthShortcut() {
+        val messageId = if (com.bumptech.glide.d_2.hasHealthShortcut(this)) {
+            app.resources4.StringResources.shortcut_created
+        } else {
+            val intent = Intent("android.intent.action.MAIN")
+            intent.addCategory("android.intent.category.LAUNCHER")
+            intent.setClass(this, HomePage::class.java)
+            intent.setFlags(67108864)
+            val shortcutInfo = com.bumptech.glide.d_2.createHealthShortcut(this, getAppName(this), DrawableIds.app_icon, intent)
+            if (ShortcutManagerCompat.requestPinShortcut(this, shortcutInfo, null)) {
+                app.resources4.StringResources.created_successfully
+            } else {
+                app.resources4.StringResources.create_failed
+            }
+        }
+        Toast.makeText(this, messageId, 0).show()
+    }
+
+    /** Shows the set-password dialog, building it on the first call only. */
+    private fun showSetPasswordDialog() {
+        if (passwordDialog == null) {
+            val titleId = if (DeviceType.isPad) {
+                app.dimens.StringIds.msc_set_healthy_pad_control_password
+            } else {
+                app.dimens.StringIds.msc_set_healthy_phone_control_password
+            }
+            val builder = l_2(this)
+            builder.x(titleId)
+            builder.l(app.res4.MiscStringRes.msc_set_screen_time_control_password_message)
+            // The extra comment text is added only when the package supports the metadata feature.
+            if (CoolCommonUtils.isPackagesSupportMetaDataFeature("com.miui.greenguard", builder.b(), "hyper.support_minors_control")) {
+                builder.e(app.res4.MiscStringRes.msc_set_screen_time_control_password_comment)
+            }
+            builder.s(app.dimens.StringIds.msc_password_set, HomePageClickListener(this, 1))
+            builder.o(app.dimens.StringIds.msc_password_cancel, null)
+            passwordDialog = builder.a()
+        }
+        passwordDialog?.show()
+    }
+
+    /** Reports a click on an options menu item; [location] is the full reported label. */
+    private fun trackMenuClick(location: String) {
+        AnalyticsTracker.trackEventWithItems(TrackEventType.CLICK, "1520.1.0.1.36921", "click_location" to location)
     }
 
     override fun onPause() {
